EV3 PIN requests are always answered with the fixed PIN "1234". If an owner has changed the brick's Bluetooth PIN, pairing from the app can never succeed: the receiver keeps sending the wrong PIN and there is no way to supply the right one. The app should be able to set the PIN used for later EV3 PIN requests and to go back to the default. PINs that Bluetooth cannot accept (empty, or longer than 16 bytes) should be rejected when they are set, not fail silently during pairing. Without any change, behaviour stays exactly as it is now.

When an EV3 sends a pairing request with `PAIRING_VARIANT_PIN` and the app is not paused, `onReceive` reports bonding as started. It then uses reflection to call the hidden `convertPinToBytes` with the literal `"1234"` and passes the result to the hidden `setPin`. The PIN is a string literal inside the reflection call. The header comment and the class Javadoc both describe it as a fixed PIN, so that is intended, but it leaves no room for a brick whose PIN has been changed. For such a brick the receiver cancels nothing and answers with the wrong PIN, and the user cannot correct it.

What is missing is a setting the rest of the app can change, for example from a settings screen or just before a connection attempt. A receiver is created for each broadcast, or at best registered once. Nothing the caller controls reaches `onReceive` apart from the intent, and the intent comes from the system. So the value has to live in static state on the class. I make it a `private static volatile String` that starts at a public `DEFAULT_PIN` constant holding `"1234"`. I add a static setter and getter, plus a reset back to the default. `volatile` is enough here. The setter is probably called from the UI thread and the receiver runs on the main thread, but nothing guarantees that, and a single reference write needs no locking.

I considered reading the PIN from shared preferences inside `onReceive` through the `Context`. That would tie the receiver to a preference key and a storage format, which is a decision for the app layer and not for this class. A plain static setting keeps the receiver independent. Whoever owns persistence can push the value in at startup. Adding a constructor argument is not possible either, because the system instantiates the receiver.

Validation belongs in the setter. The hidden `convertPinToBytes` encodes the string as UTF-8 and returns null when the result is empty or longer than 16 bytes. With a bad PIN, today's code would pass that null on to `setPin`. That probably ends in an `InvocationTargetException`, which this method rethrows as a `RuntimeException`, so the failure would escape `onReceive` in the middle of pairing. Checking the same limit when the PIN is set moves the error to the caller who supplied the bad value, as an `IllegalArgumentException`. I measure the UTF-8 byte length, not `String.length()`, because the limit is in bytes. A PIN of sixteen ASCII digits passes, while eight characters that each take three bytes in UTF-8 do not. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the code still refers to API level 17 and `StandardCharsets` only arrived in API 19. That means one new import for `java.nio.charset.Charset`. A null PIN is rejected too, instead of being treated as a reset, so that a mistake is not silently turned into the default. The explicit reset method covers that use.

Inside `onReceive`, the only change is that the literal `"1234"` becomes the current setting, read through `getPin()`. Everything else stays in the same order: reporting bonding as started, the reflection lookups, and the `setAccessible` calls. The exception handling stays as it is as well. The condition that limits this to EV3s and to the app being in the foreground is untouched.

Some comments become false and need fixing. The header comment and the class Javadoc say "fixed PIN". The inline comment says "the default PIN", which is no longer accurate once the value can change. They will describe a configurable PIN that defaults to 1234.

Take a request from an EV3 with variant `PAIRING_VARIANT_PIN` while the app is in the foreground, and suppose nobody has called the setter. Today `convertPinToBytes("1234")` produces four bytes and those are set. Afterwards `getPin()` returns `DEFAULT_PIN`, the same four bytes are produced and set, and the result is identical. Now suppose the app has first called `setPin("9876")`. Today the brick still receives 1234 and pairing fails. Afterwards it receives the bytes of "9876".

For rejected input, `setPin("")` and `setPin` with a seventeen-digit string both throw `IllegalArgumentException` with the message "PIN must be 1 to 16 bytes long", and the stored PIN stays whatever it was. `setPin(null)` throws with "PIN must not be null". A request that is already being processed uses whichever value it read. Changing the PIN during a pairing affects only the next request, which is acceptable.

Tests should check these points. `getPin()` starts out equal to `DEFAULT_PIN`, which is "1234". A valid PIN round-trips through the setter and getter. `resetPin()` restores the default. Empty, null and over-long values throw and leave the stored value unchanged. A PIN of exactly sixteen ASCII characters is accepted, and a shorter string whose UTF-8 encoding goes over sixteen bytes is rejected. Because the state is static, each test should reset it afterwards so that tests do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Handles pairing-request broadcasts for EV3s while the app is in the foreground: it passes the
  * pairing variant to PairingManager, which cancels the system prompt for passkey confirmation, and
- * for PIN requests it reports bonding as started and sets a fixed PIN through hidden
- * BluetoothDevice methods called by reflection.
+ * for PIN requests it reports bonding as started and sets a configurable PIN (1234 unless the
+ * app sets another) through hidden BluetoothDevice methods called by reflection.
  */
 package com.alnolin.lms.ev3.retail.bluetooth;
 
@@ -15,14 +15,54 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * This receiver handles Bluetooth pairing requests for EV3 devices and answers
- * PIN requests with a fixed PIN.
+ * PIN requests with a configurable PIN, {@link #DEFAULT_PIN} unless changed
+ * through {@link #setPin(String)}.
  */
 public class PairingRequestReceiver extends BroadcastReceiver
 {
 	public static final String TAG = PairingRequestReceiver.class.getName();
+	
+	/** The PIN an EV3 expects unless its owner has changed it. */
+	public static final String DEFAULT_PIN = "1234";
+	
+	/** Longest PIN Bluetooth accepts, in UTF-8 bytes. */
+	private static final int MAX_PIN_BYTES = 16;
+	
+	private static volatile String sPin = DEFAULT_PIN;
+	
+	/**
+	 * Sets the PIN used to answer subsequent PIN requests from EV3s.
+	 * 
+	 * @param pin the PIN, 1 to 16 bytes long in UTF-8
+	 * @throws IllegalArgumentException if pin is null, empty or too long
+	 */
+	public static void setPin(String pin)
+	{
+		if (pin == null) {
+			throw new IllegalArgumentException("PIN must not be null");
+		}
+		final int length = pin.getBytes(Charset.forName("UTF-8")).length;
+		if (length == 0 || length > MAX_PIN_BYTES) {
+			throw new IllegalArgumentException("PIN must be 1 to " + MAX_PIN_BYTES + " bytes long");
+		}
+		sPin = pin;
+	}
+	
+	/** Returns the PIN used to answer PIN requests. */
+	public static String getPin()
+	{
+		return sPin;
+	}
+	
+	/** Restores {@link #DEFAULT_PIN} as the PIN used to answer PIN requests. */
+	public static void resetPin()
+	{
+		sPin = DEFAULT_PIN;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -40,7 +80,7 @@
 			{
 				PairingManager.getInstance().onPairingVariant(device, pairingVariant);
 				
-				// answer a PIN request with the default PIN
+				// answer a PIN request with the configured PIN
 				if (device != null && pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
 		    		try {
 						// Reported before the PIN is set, since outside API level 17
@@ -49,7 +89,7 @@
 						
 						Method getPinBytes = BluetoothDevice.class.getMethod("convertPinToBytes", new Class[] {String.class});
 						
-						final byte[] pinBytes = (byte[]) getPinBytes.invoke(device, new Object[] { "1234" });
+						final byte[] pinBytes = (byte[]) getPinBytes.invoke(device, new Object[] { getPin() });
 						
 						getPinBytes.setAccessible(true);
 						Method setPin = BluetoothDevice.class.getMethod("setPin", new Class[] {byte[].class});
